Saving an image can report "保存图片成功" even when nothing usable was written. The copy step's outcome is never checked, so a missing or truncated copy still gets announced to the media scanner. A save should only count as successful if the full file is on disk.

After Glide hands back its cached file, downloadImg builds a timestamp name, calls FileUtils.copy(file, savedFile) and then goes straight on. It sends the media scanner broadcast for savedFile and emits onNext, which makes the main-thread handler show the success toast. Nothing looks at what the copy produced. A helper like this probably reports some failures by returning a value or swallowing an exception instead of throwing, for example when the target directory cannot be written or the disk fills part way. In that case the user is told the image was saved, and the scanner is pointed at a file that is missing or cut short.

I want to check the result on disk rather than rely on the helper's return value. I would have to guess that return type, and a disk check works whatever the helper does. The saved file must exist as a regular file, and its length must equal the length of the Glide cache file it was copied from. Comparing lengths also catches a truncated copy, which a plain exists() check would miss. If the check fails, I delete any partial file so no broken image sits under a timestamp name, and I throw an IOException. That exception lands in the existing catch (Exception e). The catch logs it and calls emitter.onError, so the error handler shows "保存失败" and clears isDownlading as it does today. No new error path is needed, and the comment on that catch stays true. A comment next to the copy gets added to explain the check.

For example, take a cache file of 48,000 bytes and a copy that leaves no file. Today the broadcast goes out and "保存图片成功" appears. With the check, isFile() is false, so the exception is thrown, no broadcast is sent, and "保存失败" appears. If the copy leaves 12,000 bytes, the lengths differ, the partial file is deleted and the same failure toast shows. A full 48,000-byte copy behaves exactly as before.

The only other change is importing java.io.IOException. A test should pin down three things: a failed or short copy yields the failure toast and no leftover file, a good copy still yields the success toast, and isDownlading is cleared in both cases.

@@ -38,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SingleImageActivity extends AppCompatActivity {
     private final static String TAG = SingleImageActivity.class.getSimpleName();
@@ -134,6 +135,17 @@
                         String fileName = System.currentTimeMillis() + FileUtils.getImageFileExt(filePath);
                         File savedFile = new File(FileUtils.getDir(""), fileName);
                         FileUtils.copy(file, savedFile);
+                        // The copy helper is not relied on to throw when it fails, so the result
+                        // is checked on disk before anything claims success: the copy must exist
+                        // and be as long as the cache file. A missing or truncated copy is
+                        // removed and reported as an error instead of being announced to the
+                        // media scanner.
+                        if (!savedFile.isFile() || savedFile.length() != file.length()) {
+                            if (savedFile.exists()) {
+                                savedFile.delete();
+                            }
+                            throw new IOException("copy failed: " + savedFile.getAbsolutePath());
+                        }
                         // 通知系统扫描新保存的图片
                         Uri uri = Uri.fromFile(new File(savedFile.getPath()));
                         // The scan Uri points at the copy, not at Glide's cache file, so the new
